When a server request on the first sign-up screen fails, nothing records it: the error callback is empty. A failure to open the security question dropdown is also caught and silently dropped. Nobody can tell afterwards why the spinner stayed empty or why Next seemed to do nothing. Both failures should leave a clear entry in the device log without changing what the user sees.

Every request this screen sends goes through ApiRequest with the activity as callback: the question list, the company and email checks, and JoinNow. Replies land in onSuccess, but onError has an empty body, so a failed call vanishes. The click handler for relDropdown wraps questionSpinner.performClick() in a try whose catch only calls e.toString() and throws the result away. A user who cannot get past this screen leaves no trace behind. That user might see an empty spinner, a loading dialog that never closes, or a dropdown that will not open.

I want to log from these two places and nowhere else. Dismissing the loading dialog in onError, or showing an InfoDialog, would change what the user sees, and this task is only about diagnostics. The error path should log at error level with the reason and the exception, so the stack trace is kept. I also want two pieces of state that explain the outcome. One is whether a network is available now, read through CheckoutUtils.isNetworkAvailable(this), which onCreate already calls the same way. The other is whether the loading dialog is still showing, because that is the likely symptom a user would describe. The dropdown failure is less serious, so it goes at warning level with the spinner's item count.

There is one trap in the catch block. If the screen starts offline, initViews never runs and questionSpinner stays null, but the layout's click handler may still fire. In that case performClick throws a NullPointerException, which is caught. If the log message then called questionSpinner.getCount() directly, it would throw again from inside the catch and crash the screen. The message therefore checks for null and says the spinner is not set up. The same reasoning applies to loadingDialog in onError. Requests are only sent after initViews, so it should never be null there, but a guard costs nothing. Log accepts a null throwable, so a call to onError without an exception still logs cleanly.

Here is an example. Suppose onError is called with a reason of "timeout" and a SocketTimeoutException while the dialog is still up on a working network. Today nothing happens. Afterwards the log gets "Request failed: timeout (network available=true, loading dialog showing=true)" followed by the stack trace. Now suppose an offline start and a tap on the dropdown row. Today the exception is swallowed. Afterwards a warning reads "Could not open the security question dropdown, spinner not set up" and includes the NullPointerException.

I also need the android.util.Log import and a tag constant. I place the tag beside onError rather than among the public fields. It is private, so nothing outside depends on it. A test could call onError on the built activity with a null exception and check that nothing is thrown and the dialog state is unchanged. It could also check that clicking the dropdown row on an activity that never ran initViews does not crash.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -349,7 +350,11 @@
 				// is caught and dropped.
 				questionSpinner.performClick();
 			} catch (Exception e) {
-				e.toString();
+				// Logged rather than dropped. questionSpinner is null after an offline start, so
+				// the message must not call it directly.
+				Log.w(TAG, "Could not open the security question dropdown, "
+						+ (questionSpinner == null ? "spinner not set up"
+								: questionSpinner.getCount() + " questions loaded"), e);
 			}
 		}
 		break;
@@ -545,9 +550,16 @@
 		}
 	}
 
+	private static final String TAG = "SignUpStepOne";
+
 	@Override
 	public void onError(String reason, Exception e) {
-		
+		// Only logs; the user-facing state, including the loading dialog, is left as it is.
+		// The network and dialog state help explain an empty spinner or a dialog that stays up.
+		boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+		Log.e(TAG, "Request failed: " + reason
+				+ " (network available=" + CheckoutUtils.isNetworkAvailable(this)
+				+ ", loading dialog showing=" + dialogShowing + ")", e);
 	}
 	
 	/**
